The services section on the referral detail screen loses track of whether it is open. If the user closes the list and reopens it within about half a second, the list disappears again while the arrow still points to "open", and it takes two more taps to bring it back. Rotating the device also closes a list the user had opened. The list and the arrow should always agree, however quickly the header is tapped, and an open list should stay open when the screen is recreated. Grouping, order and texts stay as they are. The closed list may disappear as soon as its fade ends.

The services section has one piece of state, the `expanded` flag, and two views that have to follow it: `containerService`, which holds the list, and `scheduleRecServicesImage`, the arrow. The click listener on `scheduleRecServicesContainer` flips the flag, calls `toggle(expanded)` and sets the arrow rotation. The flag and the arrow change immediately, but the visibility of the container does not always do so, and that gap is the first problem.

When `toggle` is called with false, it starts a 500 ms fade to alpha 0 and posts a runnable to a new `Handler` that sets the container to `GONE` after 600 ms. Nothing keeps a reference to that handler or its runnable, so nothing can withdraw it. A later call with true sets the container to `VISIBLE` and starts a fade-in, but the runnable from the earlier call is still queued, and it never checks the flag before hiding the view.

A concrete sequence shows the effect. The list is open, the user taps at 0 ms to close it and taps again at 200 ms to reopen it. The second tap sets `expanded` to true, the arrow to 180 degrees and the container to `VISIBLE`, with a fade-in that would finish at about 700 ms. At 600 ms the old runnable fires and sets the container to `GONE`. The flag and the arrow now both say open, yet the list is hidden. The next tap only flips the flag to false and fades a view that is already hidden, so the user needs a second one to see the services again.

The second problem is that `expanded` is a plain property initialised to false, and `onCreate` reads nothing of its own from `savedInstanceState`. When the activity is recreated, for example on rotation, a new instance starts with false and the container takes whatever visibility the layout gives it, which is probably hidden. I assume that the manifest does not make the activity handle orientation changes itself. If it does, rotation alone does not trigger this, but recreation for other reasons still does.

For the quick taps, I want the hiding to belong to the fade-out itself. `ViewPropertyAnimator.withEndAction` does that: the action runs when the animation ends normally and is dropped when the animation is cancelled. `toggle` can therefore call `view.animate().cancel()` first, which stops the running fade together with its pending hide, and then start the new fade from whatever alpha the view has at that moment. The separate `Handler` and its 600 ms delay are no longer needed.

I considered keeping the `Handler` in a property and calling `removeCallbacks`, or making the runnable check `expanded` before it hides the view. The check alone is not enough. With taps to close, open and close again in quick succession, the first runnable would find the flag false and hide the list while the latest fade-out is still running. Removing callbacks would work, but it keeps two timers, 500 ms and 600 ms, that someone has to keep in step. One animation that owns its end action is simpler.

Under the new code, the same sequence goes as follows. The close at 0 ms starts the fade-out with the hide as its end action. The tap at 200 ms cancels both, sets the container to `VISIBLE` and fades it back to alpha 1 over 500 ms. Nothing is left that could hide it at 600 ms, so the flag, the arrow and the list agree, and the next tap closes the list as expected. One small difference is visible on an ordinary close: the container becomes `GONE` when the 500 ms fade ends, not 100 ms later.

For recreation, the saved instance state is the right place, because the flag is short-lived UI state of this one screen. The session object already supplies the referral, but storing the flag there would carry an open list from one referral to the next. `onSaveInstanceState` writes the boolean, and `onCreate` reads it with a fallback of false. A first launch has no saved bundle and so starts closed as it does today. The flag has to be read before the referral is bound, because the binding is what acts on it.

A restored open list should simply be there, without fading in on each rotation. When `expanded` is already true at binding time, I set alpha to 1, visibility to `VISIBLE` and the arrow to 180 degrees directly. When it is false, I leave the views alone so that the initial state still comes from the layout, as now. As a result, the arrow is set in two situations, after a tap and after a restore, so its rotation goes into a small helper that both use.

The section currently sits inside a nested `services?.apply` within the larger block in `onCreate`. Adding restore logic there would make the receivers hard to follow, because `this` already changes meaning and the code needs `this@DirectionDetailActivity`. I would therefore move the whole section into its own function that takes the `ClientReferralItem`. It sets the count text, returns early when the count is 0, and otherwise fills the adapter, applies the restored state and registers the listener. That keeps today's behaviour for a referral without services: the header shows 0 and gets no listener. Since the restore comes after the early return, an empty list cannot be opened by it either.

Building the adapter items also becomes a separate function. At present it calls `distinctBy` and then filters the full list again for each state, with `services!!` both times. `groupBy` expresses the same thing directly. It keeps the groups in the order in which their keys first appear and keeps the element order within each group. Services s1, s2 and s3 in states A, B and A give header A, s1, s3, header B, s2 both before and after. The first service of each group still supplies the header text and icon, and every item still gets a random id. I return a `MutableList` because that is the type `setListItems` receives today.

If the process is killed and the screen is restored later, the session's referral item may be null, and the detail block is then skipped, so the restored flag goes unused. That needs no special handling. The callers are unaffected: `TreatPlaceListActivity` and `AllListActivity` start the screen with a plain intent that names the class, and the screen needs no new extra from them.

A UI test should open the list, tap twice within the fade time, wait well past 600 ms, and then check that the container is visible with alpha 1 and the arrow at 180 degrees. The mirror case, three quick taps ending in closed, should leave the container `GONE` and the arrow at 0.

A second test should open the list, recreate the activity and expect the container to be visible at once. It should also confirm that an untouched screen stays closed after recreation and that a referral without services shows a count of 0 and ignores taps. For the grouping, a check with states A, B and A is enough to pin down the order of headers and services.

@@ -2,16 +2,16 @@
  * Shows the details of one referral, taken from the session's current direction item: its fields,
  * its services grouped by approval state, a map search for its address and a button that books an
  * appointment from it. onCreate fills the views once, and fields that are null or blank are hidden
- * together with their titles. Booking hands the item to the AddAppointService singleton. This
- * screen clears that singleton's session info again in onResume and onDestroy, so each return to
- * the screen starts without a pending booking.
+ * together with their titles. Whether the services list is open is kept when the screen is
+ * recreated. Booking hands the item to the AddAppointService singleton. This screen clears that
+ * singleton's session info again in onResume and onDestroy, so each return to the screen starts
+ * without a pending booking.
  */
 package ru.elmenia.medcabinet.treat
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -37,6 +37,11 @@
 
 class DirectionDetailActivity : CustomEditActivity() {
 
+    private companion object {
+        const val STATE_SERVICES_EXPANDED = "services_expanded"
+        const val SERVICES_FADE_MS = 500L
+    }
+
     private lateinit var schedApp: SchedApplication
     private val adapter = ServicesAdapter()
     /**
@@ -47,7 +52,8 @@
         schedApp.controller.sessionInfo.directionItem
     }
     /**
-     * Whether the services list is shown; each tap on the services header flips it.
+     * Whether the services list is shown; each tap on the services header flips it. The value is
+     * kept in the saved instance state, so a recreated screen shows the list as it was left.
      */
     private var expanded = false
 
@@ -56,6 +62,8 @@
 
         setContentView(R.layout.activity_direction_detail)
         schedApp = applicationContext as SchedApplication
+        // Read before the referral is bound, because bindServices applies it to the views.
+        expanded = savedInstanceState?.getBoolean(STATE_SERVICES_EXPANDED) ?: false
 
         directionItem?.apply item@{
             findViewById<TextView>(R.id.directionId).text = this.refId
@@ -86,36 +94,7 @@
                 findViewById<TextView>(R.id.directionToTitle).makeGone()
             }
             findViewById<TextView>(R.id.directionDate).text = this.getDateWorkDetail()
-            findViewById<TextView>(R.id.scheduleRecServicesText).text =
-                getString(R.string.schedule_rec_services, (services?.size ?: 0).toString())
-            services?.apply {
-                if(this.isNotEmpty()) {
-                    findViewById<RecyclerView>(R.id.scheduleRecServicesList).layoutManager =
-                        LinearLayoutManager(this@DirectionDetailActivity, LinearLayoutManager.VERTICAL, false)
-                    findViewById<RecyclerView>(R.id.scheduleRecServicesList).adapter = adapter
-                    // One header item per approval state, followed by the services in that state
-                    val adapterList = mutableListOf<ServiceItem>()
-                    // The first service with each distinct approval state supplies that header's
-                    // text and icon. For example, services s1, s2 and s3 in states A, B and A
-                    // give: header A, s1, s3, header B, s2. Every item gets a fresh random id.
-                    services!!.distinctBy { it.approvState }.forEach { sri ->
-                        adapterList.add(ServiceItem(UUID.randomUUID().toString(),
-                            Helpers.getStateText(sri, resources),
-                            Helpers.getStateIcon(sri)))
-                        adapterList.addAll(services!!.filter { it.approvState == sri.approvState }
-                            .map { ServiceItem(UUID.randomUUID().toString(), it.schName, null) })
-                    }
-                    adapter.setListItems(adapterList)
-                    findViewById<LinearLayout>(R.id.scheduleRecServicesContainer).setOnClickListener {
-                        expanded = !expanded
-                        toggle(expanded)
-                        // Rotates the arrow 180 degrees while expanded and back to 0 when
-                        // collapsed.
-                        findViewById<ImageView>(R.id.scheduleRecServicesImage).rotation =
-                            if (expanded) 180.0f else 0f
-                    }
-                }
-            }
+            bindServices(this@item)
             findViewById<MaterialCardView>(R.id.showOnMapContainer).setOnClickListener {
                 // Uses a geo URI with a query, so the map app searches for the address text rather
                 // than fixed coordinates.
@@ -146,15 +125,54 @@
         initPatientView()
     }
 
+    /**
+     * Fills the services header and the list below it. Without services only the count is set, and
+     * the header does not react to taps.
+     */
+    private fun bindServices(item: ClientReferralList.ClientReferralItem) {
+        val count = item.services?.size ?: 0
+        findViewById<TextView>(R.id.scheduleRecServicesText).text =
+            getString(R.string.schedule_rec_services, count.toString())
+        if (count == 0) return
+
+        val servicesList = findViewById<RecyclerView>(R.id.scheduleRecServicesList)
+        servicesList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        servicesList.adapter = adapter
+        adapter.setListItems(buildServiceItems(item))
+
+        if (expanded) {
+            // Restored after a recreation: show the list at once, without a fade.
+            val view = findViewById<View>(R.id.containerService)
+            view.alpha = 1.0f
+            view.visibility = View.VISIBLE
+            rotateServicesArrow(true)
+        }
+        findViewById<LinearLayout>(R.id.scheduleRecServicesContainer).setOnClickListener {
+            expanded = !expanded
+            toggle(expanded)
+            rotateServicesArrow(expanded)
+        }
+    }
+
+    private fun rotateServicesArrow(show: Boolean) {
+        // Rotates the arrow 180 degrees while expanded and back to 0 when collapsed.
+        findViewById<ImageView>(R.id.scheduleRecServicesImage).rotation = if (show) 180.0f else 0f
+    }
+
     private fun toggle(show: Boolean) {
         val view = findViewById<View>(R.id.containerService)
-        // Fades over 500 ms. When showing, VISIBLE is set at once so the fade-in can be seen.
-        view.animate().alpha(if (show) 1.0f else 0.0f).setDuration(500).start()
+        // Cancelling also drops the end action of a running fade-out, so a list that is reopened
+        // during the fade is not hidden afterwards.
+        view.animate().cancel()
         if (show) {
+            // VISIBLE is set at once so the fade-in can be seen.
             view.visibility = View.VISIBLE
+            view.animate().alpha(1.0f).setDuration(SERVICES_FADE_MS).start()
         } else {
             // Hide only after the fade-out animation has finished
-            Handler().postDelayed({ view.visibility = View.GONE }, 600)
+            view.animate().alpha(0.0f).setDuration(SERVICES_FADE_MS)
+                .withEndAction { view.visibility = View.GONE }
+                .start()
         }
     }
 
@@ -165,9 +183,32 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_SERVICES_EXPANDED, expanded)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         AddAppointService.getInstance(this).clearSessionInfo()
         super.onDestroy()
+    }
+
+    /**
+     * One header item per approval state, followed by the services in that state. For example,
+     * services s1, s2 and s3 in states A, B and A give: header A, s1, s3, header B, s2.
+     */
+    private fun buildServiceItems(item: ClientReferralList.ClientReferralItem): MutableList<ServiceItem> {
+        val adapterList = mutableListOf<ServiceItem>()
+        // groupBy keeps the states in the order they first appear. The first service of a group
+        // supplies that header's text and icon. Every item gets a fresh random id.
+        item.services?.groupBy { it.approvState }?.values?.forEach { group ->
+            val first = group.first()
+            adapterList.add(ServiceItem(UUID.randomUUID().toString(),
+                Helpers.getStateText(first, resources),
+                Helpers.getStateIcon(first)))
+            adapterList.addAll(group.map { ServiceItem(UUID.randomUUID().toString(), it.schName, null) })
+        }
+        return adapterList
     }
 
     private fun initPatientView() {
